The per-device runner code repeats itself in ways that make it hard to follow. The "stop or halted" test is written out at nearly every step of fetching the next download. The guarded wait is copied in several places. Both runner constructors repeat the same setup. The single-threaded loop checks twice for an empty request queue. Adding and trimming runners, and searching runners on cancel, rely on reversed-index arithmetic.

I want this logic in one plain form, so that the locking and ordering rules can be checked at a glance. Queuing, cancelling, runner counts, which runner is single-threaded and the halt behaviour must all stay exactly as they are today.

The runner inner class repeats the same small fragments throughout. In getNextDownloader the test `stopFurtherDownloads || terminateRunner` appears five times. One of those is at the top of the loop, one follows each wait, and one sits inside the try just before removeFirst. The try/wait/empty-catch around `downloadQueue.wait()` appears three times in getNextDownloader and once more in executeSingleThreadedTasks. When code repeats this much, a reader has to compare each copy to see whether it differs, and here none of them do.

I want to give both fragments a name inside DeviceDownloadRunner. One is a shouldStop method that returns the two flags or-ed together. The other is a waitOnQueue method that waits on the device's downloadQueue monitor and swallows the exception, exactly as every copy does now. waitOnQueue must be called with the lock held, which is true of every place that waits today, and I will say so in its comment.

With those two helpers, getNextDownloader can become a single decision inside the lock. If the runner should stop, it returns null. If there are single-threaded requests and this is the single-threaded runner, it runs them. If there are single-threaded requests, or no downloads, it waits. Otherwise it takes the head of downloadQueue, raises activeDownloadCount and returns. After each pass the loop goes back to the top, which re-checks the flags under the lock.

This matches the present lines. Today, after a wait or after executeSingleThreadedTasks, the flags are checked, the code continues, and the top of the loop checks them again. The first of those two checks is redundant. The check just before removeFirst comes right after the top check, with the lock held throughout, so it adds nothing either. I also drop the try/catch around removeFirst and the wait that follows it. removeFirst only throws on an empty list, and that branch is reached only after downloadQueue.size() was found non-zero under the same lock, so the catch path cannot run.

The important ordering stays intact. The increment of activeDownloadCount still happens under the same lock as the removal, and its comment moves with it. Single-threaded requests still take priority over downloads because that branch is tested first.

executeSingleThreadedTasks has a different kind of duplication. The empty-queue exit, a notifyAll followed by a break, is written twice. Once it is at the top of the loop and once after the request is removed. The second copy only repeats what the next pass would do anyway. The method is entered while getNextDownloader already holds the queue lock, so the lock is re-entered and not actually released except during waits. After removing the request, going back to the top does the same notifyAll and break when the queue is empty, and picks up the next request otherwise.

I therefore keep only the removal in the trailing synchronized block. I rewrite its comment so it says that the wake-up for parked runners now comes from the check at the top. The activeDownloadCount wait becomes a one-line loop over waitOnQueue.

I keep the NoSuchElementException guard around getFirst. It is a cheap defence against another single-threaded runner having drained the queue during the wait. That could probably happen if the pool was trimmed to zero and rebuilt while an old single-threaded runner was still inside this method.

run() becomes one loop condition: `!shouldStop() && (curDownloader = getNextDownloader()) != null`. The order is the same as before. First the flags are checked, then the next downloader is fetched, and the loop breaks on null. The body, which runs the downloader, logs failures, clears curDownloader, then decrements the count and notifies, stays as it is.

The two DeviceDownloadRunner constructors are identical except that one sets singleThreadRunner. The one-argument form can delegate to the two-argument one with false. That matches today's result, since the field is initialised to false anyway. The comment about addDownloadTask moves into the single body that now calls it.

The two-constructor split has leaked into insureSufficiantRunners. It has an if/else that picks a constructor on `prevNumOfDownloads == 0 && x == 0`. It computes a signed numNeeded, negates it, and then indexes `prevNumOfDownloads - (x+1)`. I would rather keep the limit itself in a local, maxRunners. Then I can count upward from the current size to the limit, passing `x == 0` as the single-threaded flag, and count downward from size-1 to the limit, stopping each runner.

These are equivalent. In the growing loop x starts at prevNumOfDownloads, so x is 0 only when the pool was empty and this is the first new runner, which is exactly the old condition. When the limit equals the size, neither loop runs, just as the old early return did.

Take a limit of 2 with no runners. Today numNeeded is 2, and two runners are made with the first single-threaded. In the new form x runs over 0 and 1, and the runner at x equal to 0 is the single-threaded one.

Take a limit lowered to 1 with three runners. Today numNeeded is -2 and becomes 2, and the indexes stopped are 3-1=2 and then 3-2=1. In the new form x runs from 2 down while x is at least 1, so it stops index 2 and then index 1, in the same order.

I checked the odd case of a negative stored limit. Today it reaches elementAt(-1), and the new loop also reaches x = -1 and does the same. Nothing changes there, even though that behaviour is dubious. The comment in this method quotes the intermediate value -2, which no longer exists, so I reword it to give only the runner indexes. I also keep the note that trimming from the end spares index 0.

cancelDownload in DownloadDevice uses the same reversed-index trick to scan runners from last to first. A plain descending loop from size-1 to 0 visits the same runners in the same order. That lets dr be declared inside the loop instead of as a null local before the synchronized block. The queued-downloader path and the final false return do not change.

Nothing public moves. queueDownload, queueSingleThreadedTask, cancelDownload, the static limit and rate accessors and haltFurtherDownloads keep their signatures and results. Callers such as the download status panel and the property editors see no difference.

The new helpers are package-private members of the inner runner class and are used only within it. Locking stays as before. Every wait is still inside a synchronized block on downloadQueue. The flag read in shouldStop is the same unsynchronized read that run() already did.

A test should pin down the behaviour that this reshaping must not disturb. With a limit of 2, queuing one download on a fresh device creates exactly two runners, and only the first is single-threaded. Lowering the limit to 1 and queuing again stops the last runner. A queued single-threaded request runs only once the active count reaches zero, and downloads queued meanwhile wait until the request queue empties. A failing request is still removed rather than re-run. After haltFurtherDownloads, getNextDownloader returns null, and the runner removes itself from downloadRunners.

@@ -246,16 +246,15 @@
 
         DeviceDownloadRunner(DownloadDevice theDownloadDev)
         {
+            this(theDownloadDev,false);
+        }
+
+        DeviceDownloadRunner(DownloadDevice theDownloadDev,boolean isSingleThreaded)
+        {
             theDownloadDevice = theDownloadDev;
+            singleThreadRunner = isSingleThreaded;
             // Hands this runnable to the application's addDownloadTask, labelled with the DVR
             // name.
-            velneTo.getVelneTo().addDownloadTask(this,"Downloader for DVR "+theDownloadDev.getReplayDevice().getName());
-        }
-
-        DeviceDownloadRunner(DownloadDevice theDownloadDev,boolean isSingleThreaded)
-        {
-            theDownloadDevice = theDownloadDev;
-            singleThreadRunner = isSingleThreaded;
             velneTo.getVelneTo().addDownloadTask(this,"Downloader for DVR "+theDownloadDev.getReplayDevice().getName());
         }
 
@@ -287,6 +286,28 @@
             }
         }
 
+
+        /**
+         * Either flag means the runner should exit: stopRunner ends this runner and
+         * haltFurtherDownloads ends them all.
+         */
+        boolean shouldStop()
+        {
+            return stopFurtherDownloads || terminateRunner;
+        }
+
+        /**
+         * Waits on the device's queue monitor, so the caller must hold that lock; an interrupt just
+         * returns, and the caller re-checks its conditions.
+         */
+        void waitOnQueue()
+        {
+            try
+            {
+                theDownloadDevice.downloadQueue.wait();
+            }
+            catch(Exception e){}
+        }
 
         /**
          * Called only on the single-threaded runner, from getNextDownloader while it holds the
@@ -313,13 +334,7 @@
                     // getNextDownloader parks the other runners while this queue is non-empty, and
                     // each finishing runner's notifyAll wakes this loop.
                     while(theDownloadDevice.activeDownloadCount != 0)
-                    {
-                        try
-                        {
-                            theDownloadDevice.downloadQueue.wait();
-                        }
-                        catch(Exception e){}
-                    }
+                        waitOnQueue();
 
                     try
                     {
@@ -348,16 +363,9 @@
 
                 synchronized(theDownloadDevice.downloadQueue)
                 {
-                    // Once the queue empties, the notifyAll wakes parked runners so that downloads
-                    // resume.
+                    // The loop then returns to the empty check above, whose notifyAll wakes parked
+                    // runners once the queue has drained, so that downloads resume.
                     theDownloadDevice.singleThreadedQueue.remove(curRequest);
-                    if(theDownloadDevice.singleThreadedQueue.size() == 0)
-                    {
-                        // Notify anyone sitting on the download queue, since this is going to get re-established when the
-                        // first entry is added
-                        theDownloadDevice.downloadQueue.notifyAll();
-                        break;
-                    }
                 }
             }
         }
@@ -373,42 +381,16 @@
             {
                 synchronized(theDownloadDevice.downloadQueue)
                 {
-                    if(stopFurtherDownloads || terminateRunner) return null;
-
-                    if(theDownloadDevice.singleThreadedQueue.size() != 0)
+                    // The flags are checked on every pass, so after each wait too, because
+                    // stopRunner and the queue methods both wake waiters.
+                    if(shouldStop()) return null;
+
+                    if(theDownloadDevice.singleThreadedQueue.size() != 0 && singleThreadRunner)
+                        executeSingleThreadedTasks();
+                    else if(theDownloadDevice.singleThreadedQueue.size() != 0 || theDownloadDevice.downloadQueue.size() == 0)
+                        waitOnQueue();
+                    else
                     {
-                        if(singleThreadRunner)
-                            executeSingleThreadedTasks();
-                        else
-                        {
-                            try
-                            {
-                                theDownloadDevice.downloadQueue.wait();
-                            }
-                            catch(Exception e){}
-                        }
-
-                        // The flags are re-checked after each wait because stopRunner and the
-                        // queue methods both wake waiters.
-                        if(stopFurtherDownloads || terminateRunner) return null;
-                        continue;
-                    }
-                    
-                    if(theDownloadDevice.downloadQueue.size() == 0)
-                    {
-                        try
-                        {
-                            theDownloadDevice.downloadQueue.wait();
-                        }
-                        catch(Exception e){}
-
-                        if(stopFurtherDownloads || terminateRunner) return null;
-                        continue;
-                    }
-
-                    try
-                    {
-                        if(stopFurtherDownloads || terminateRunner) return null;
                         ReplayDownloader nextDown = (ReplayDownloader)theDownloadDevice.downloadQueue.removeFirst();
                         // The count rises inside the same lock as the removal, so the
                         // single-threaded runner never sees a taken downloader while the count is
@@ -416,28 +398,14 @@
                         theDownloadDevice.activeDownloadCount++;
                         return nextDown;
                     }
-                    catch(Exception e){}
-
-                    try
-                    {
-                        theDownloadDevice.downloadQueue.wait();
-                    }
-                    catch(Exception e){}
-
-                    if(stopFurtherDownloads || terminateRunner) return null;
                 }
             }
         }
 
         public void run()
         {
-            while(true)
-            {
-                if(stopFurtherDownloads || terminateRunner) break;
-
-                if((curDownloader = getNextDownloader()) == null)
-                    break;
-
+            while(!shouldStop() && (curDownloader = getNextDownloader()) != null)
+            {
                 try
                 {
                     // An exception is logged and the loop moves to the next downloader, so one
@@ -522,33 +490,18 @@
             int prevNumOfDownloads = downloadRunners.size();
             // Compares the limit with the listed runners, and stopped runners stay listed until
             // their loop exits. With limit 2 and no runners, two are created and the first is
-            // single-threaded; lowering the limit to 1 with 3 runners gives -2 and stops the
-            // runners at indexes 2 and 1.
-            int numNeeded = deviceStore.getIntAttribute("MAX_DOWNLOADS",getDefaultDVRMaxDownloads()) - prevNumOfDownloads;
-            DeviceDownloadRunner dr = null;
-
-            if(numNeeded == 0) return;
-            else if(numNeeded > 0)
-            {
-                for(int x=0;x<numNeeded;x++)
-                {
-                    // Trimming stops runners from the end of the list, which spares index 0 while
-                    // the limit stays at least 1.
-                    if( prevNumOfDownloads == 0 && x == 0)
-                        downloadRunners.addElement(new DeviceDownloadRunner(this,true));
-                    else
-                        downloadRunners.addElement(new DeviceDownloadRunner(this));
-                }
-            }
-            else
-            {
-                numNeeded *= -1;
-                for(int x=0;x<numNeeded;x++)
-                {
-                    dr = (DeviceDownloadRunner)downloadRunners.elementAt(prevNumOfDownloads - (x+1));
-                    dr.stopRunner();
-                }
-            }
+            // single-threaded; lowering the limit to 1 with 3 runners stops the runners at indexes
+            // 2 and 1.
+            int maxRunners = deviceStore.getIntAttribute("MAX_DOWNLOADS",getDefaultDVRMaxDownloads());
+
+            // Only the runner made for an empty pool, at index 0, is single-threaded. Trimming
+            // stops runners from the end of the list, which spares index 0 while the limit stays
+            // at least 1.
+            for(int x=prevNumOfDownloads;x<maxRunners;x++)
+                downloadRunners.addElement(new DeviceDownloadRunner(this,x == 0));
+
+            for(int x=prevNumOfDownloads-1;x>=maxRunners;x--)
+                ((DeviceDownloadRunner)downloadRunners.elementAt(x)).stopRunner();
         }
 
         public boolean queueDownload(ReplayDownloader theDownloader)
@@ -583,16 +536,13 @@
                 return theDownloader.cancelDownload();
             }
 
-            DeviceDownloadRunner dr = null;
-
             synchronized(downloadQueue)
             {
-                int prevNumOfDownloads = downloadRunners.size();
                 // The downloader was not queued, so each runner is checked for it, from last to
                 // first.
-                for(int x=0;x<prevNumOfDownloads;x++)
-                {
-                    dr = (DeviceDownloadRunner)downloadRunners.elementAt(prevNumOfDownloads - (x+1));
+                for(int x=downloadRunners.size()-1;x>=0;x--)
+                {
+                    DeviceDownloadRunner dr = (DeviceDownloadRunner)downloadRunners.elementAt(x);
                     if(dr.getCurrentDownloader() == theDownloader)
                         return dr.cancelCurrentDownload();
                 }
